The Black Friday modal test is hard to read where it matters most. Started homes and recorded navigation travel as bare pairs, so assertions speak of first and second instead of the app, the destination or its url. The view hierarchy is searched by two separate hand-written recursions, one of them packed into nested safe casts, and the modal lookup is one long chain of nullable calls. Please make these parts say plainly what they hold and look for. Every existing check must stay as strict as it is, with the same waits and expected values.

The weakness here is in how the test expresses itself, not in what it verifies. startHome returns a Pair of the app and the nav host, and the confirm test collects navigation as a list of Pair<Int, Bundle?>. A reader who reaches opened.first { it.first == R.id.deeplinkFragment }.second has to hold two meanings of first in mind at once: the list function that picks the earliest match, and the pair member that happens to be a destination id. That is the line that decides whether the test passes, so it ought to be the easiest to read.

The second awkward spot is the search through views. composeRoot walks a ViewGroup by index, turns the range into a sequence and recurses until it meets a ViewRootForTest. The local cards function in the other test does nearly the same walk, but as a recursive extension built from two safe casts, two let calls, an elvis and orEmpty. Both answer a question about a view and everything below it, and neither says so directly.

The third is modalNodes. Its KDoc lists three separate reasons for returning null: no dialog, a dialog no longer showing, and a window without a Compose root. The body folds these into a single expression of takeIf and two let calls, where it in one let is a dialog and in the next is a Compose root. Matching each documented reason to the part of the chain that implements it takes more effort than it should.

For the pairs I want two small private classes nested in the test. StartedHome carries app and host. Visit carries the destination id and the arguments, and exposes a nullable url read from those arguments. Plain classes are enough, because nothing in the lines I touch compares, copies or prints these values; a data class would promise more than the test uses.

I considered keeping the pairs and merely destructuring them at each use. That helps for startHome, which is already destructured, but the second test has to write an underscore for the half it ignores, and the navigation list is queried inside predicates where it.first would remain or every lambda would need its own destructuring. Named members solve both with less noise, and the key "url" is then read in one place instead of two.

The url member stays a computed property rather than being read when the visit is recorded. The present code looks into the Bundle only when the assertion is prepared, after the wait for the web view. Reading it at the same moment keeps the timing identical even if navigation were to touch the Bundle in between, which is probably not the case but is not worth depending on.

For the views I want one helper, viewTree, giving a lazy sequence of a view followed by its descendants in pre-order. composeRoot then becomes the first ViewRootForTest in that sequence, and the card check becomes whether any element is an EmphasisedCard. Laziness matters for composeRoot: the present version stops at the first match and never looks below it, and a sequence with firstOrNull also stops pulling elements once it has one.

The pre-order is what makes the two forms of composeRoot agree. Take a decor view with a frame holding a text view and then a Compose root. Under the present lines the decor view and the frame are ViewGroups, the text view yields null and is skipped, and the Compose root is returned. Under the new lines the sequence yields decor view, frame, text view, Compose root, the filter discards the first three, and the same object comes back. With no Compose root anywhere, both give null.

The card search differs in one respect that I should be honest about. The present cards function does not descend into a card it has found, so a card nested in another would not be counted. A full walk would reach it. Both uses ask only whether the list is not empty, though, and a nested card can exist only below an outer one that already answers yes. Asking any keeps precisely the question the test poses: a home whose container holds one card gives true either way, and an empty container gives false either way.

For modalNodes I prefer early returns, one per reason in the KDoc, with dialog and root as named values. The non-null assertion on the window stays, since a showing dialog without a window is something the test should still trip over rather than quietly report as no modal. The return type also stays nullable, because the polling condition and the no-modal check both rely on null meaning that there is no modal to inspect.

The confirm test then follows naturally. The clickable node gets the name confirm before its action is invoked, so finding the button and pressing it become two steps. The single call stays, and with it the requirement that exactly one clickable node carries that text. The visits are queried by destination, and deeplink and page name the two arrivals being checked.

As a concrete case, suppose the listener records the deeplink destination with a url argument of "black-friday" and then the web view with a url ending in "/black-friday". Today the first assertion digs out second?.getString("url") from the matching pair and gets "black-friday", which passes. With the named form deeplink.url gives that same string and passes too. If the arguments were null, both forms would hand null to the assertion as its message, orEmpty would turn it into an empty string, and endsWith would fail as it does now.

Timeouts keep their behaviour as well. If the deeplink destination is never recorded, first still throws for want of a match, and it is still first for the deeplink and last for the web view, so repeated arrivals resolve the same way. The last check in the no-modal helper compares null with assertEquals, which reads backwards for what it means; assertNull says it directly and is equally strict. Only the wording of its failure message differs, and the import has to follow.

No new test case is needed, because the behaviour under test is unchanged. What the two tests must keep pinning down is the marker being written, both urls, the dialog closing after confirmation, and the absence of a modal when the flag is off or the marker is already set. A sensible check when this is in place is to run both tests and to break one expectation on purpose, for instance the expected url ending, to see that the actual url still appears as the failure message.

@@ -28,8 +28,8 @@
 import eu.telmetix.shop.presentation.MainActivity
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,27 +71,54 @@
     }
 
     /**
+     * What a test needs from a started home: the app, to reach its component, and the nav host, to
+     * reach navigation and the fragment on screen.
+     */
+    private class StartedHome(val app: App, val host: NavHostFragment)
+
+    /**
+     * One arrival at a navigation destination, with the arguments it was opened with.
+     */
+    private class Visit(val destination: Int, private val arguments: Bundle?) {
+        /**
+         * Null when the destination was opened without arguments or without a url among them.
+         */
+        val url: String?
+            get() = arguments?.getString("url")
+    }
+
+    /**
      * Onboarding is finished and the token saved before the activity is built, because setup()
-     * runs create, start and resume in one go. Returns the app together with the nav host, so
-     * callers can reach both the app's component and navigation.
-     */
-    private fun startHome(): Pair<App, NavHostFragment> {
+     * runs create, start and resume in one go.
+     */
+    private fun startHome(): StartedHome {
         val app = RuntimeEnvironment.getApplication() as App
         app.appComponent.onboardingNavigator.get().finish()
         app.appComponent.cartApi.get().saveAccessToken(server.accessToken())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return app to main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return StartedHome(app, host)
     }
 
     /**
      * Depth-first search for the first view that is a Compose root. Returns null if the subtree
      * has none, for example a dialog without Compose content.
      */
-    private fun composeRoot(view: View): ViewRootForTest? = when (view) {
-        is ViewRootForTest -> view
-        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { composeRoot(view.getChildAt(it)) }.firstOrNull()
-        else -> null
+    private fun composeRoot(view: View): ViewRootForTest? =
+        viewTree(view).filterIsInstance<ViewRootForTest>().firstOrNull()
+
+    /**
+     * The view itself and then all of its descendants, each view before its children. The sequence
+     * is lazy, so a search stops walking at its first match.
+     */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(viewTree(view.getChildAt(index)))
+            }
+        }
     }
 
     /**
@@ -108,8 +135,12 @@
      * Null when no dialog was shown, when the latest one is no longer showing, or when its window
      * has no Compose root. Otherwise it returns every semantics node of that dialog.
      */
-    private fun modalNodes(): List<SemanticsNode>? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.let { composeRoot(it.window!!.decorView) }?.let { allNodes(it.semanticsOwner.rootSemanticsNode) }
+    private fun modalNodes(): List<SemanticsNode>? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        val root = composeRoot(dialog.window!!.decorView) ?: return null
+        return allNodes(root.semanticsOwner.rootSemanticsNode)
+    }
 
     @Test
     fun withItsFlagOnTheHomeShowsTheModalOnceAndConfirmingOpensTheStorefrontLink() {
@@ -121,10 +152,11 @@
                 FeatureFlag.BLACK_FRIDAY_STOREFRONT_URL_PATH.key to "black-friday",
             ),
         )
-        val (app, host) = startHome()
+        val home = startHome()
         // The preference is read fresh on each call, so a write made after the modal is displayed
         // is still seen.
-        fun markedShown() = app.appComponent.sharedPreferences().getBoolean(HomeModule.BLACK_FRIDAY_MODAL_SHOWN, false)
+        fun markedShown() =
+            home.app.appComponent.sharedPreferences().getBoolean(HomeModule.BLACK_FRIDAY_MODAL_SHOWN, false)
         // The test waits for the modal and the shown-marker together, so the marker is never
         // checked before it is written.
         idleUntil { modalNodes() != null && markedShown() }
@@ -135,22 +167,24 @@
         val modal = ShadowDialog.getLatestDialog()
         // Records every destination and its arguments in order, including intermediate ones passed
         // through on the way.
-        val opened = mutableListOf<Pair<Int, Bundle?>>()
-        host.navController.addOnDestinationChangedListener { _, destination, arguments -> opened += destination.id to arguments }
+        val visits = mutableListOf<Visit>()
+        home.host.navController.addOnDestinationChangedListener { _, destination, arguments ->
+            visits += Visit(destination.id, arguments)
+        }
         // single() fails unless exactly one clickable node carries the text Confirm.
-        nodes.single { it.config.contains(SemanticsActions.OnClick) && "Confirm" in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val confirm = nodes.single { it.config.contains(SemanticsActions.OnClick) && "Confirm" in it.texts() }
+        confirm.config[SemanticsActions.OnClick].action!!.invoke()
         // Waits for the web view only. The deeplink destination is expected to be in the recorded
         // list before it.
-        idleUntil { opened.any { it.first == R.id.webViewFragment } }
+        idleUntil { visits.any { it.destination == R.id.webViewFragment } }
 
         // The url argument is also used as the assertion message, so a failure shows the actual
         // value.
-        val url = opened.first { it.first == R.id.deeplinkFragment }.second?.getString("url")
-        assertTrue(url, url.orEmpty().endsWith("black-friday"))
+        val deeplink = visits.first { it.destination == R.id.deeplinkFragment }
+        assertTrue(deeplink.url, deeplink.url.orEmpty().endsWith("black-friday"))
         // The storefront page is the stand-in's site-map page, shown in the web view.
-        val page = opened.last { it.first == R.id.webViewFragment }.second?.getString("url")
-        assertTrue(page, page.orEmpty().endsWith("/black-friday"))
+        val page = visits.last { it.destination == R.id.webViewFragment }
+        assertTrue(page.url, page.url.orEmpty().endsWith("/black-friday"))
         // Confirming is also expected to close the dialog.
         assertFalse(modal.isShowing)
     }
@@ -160,13 +194,12 @@
         // Waits until the home shows its cards before asserting, so the check does not run before
         // the home had a chance to show a modal.
         fun homeShowsNoModal() {
-            val (_, host) = startHome()
-            val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-            fun View.cards(): List<EmphasisedCard> = (this as? EmphasisedCard)?.let { listOf(it) }
-                ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).cards() } }.orEmpty()
-            idleUntil { home.requireView().cards().isNotEmpty() }
-            assertTrue(home.requireView().cards().isNotEmpty())
-            assertEquals(null, modalNodes())
+            val home = startHome()
+            val fragment = home.host.childFragmentManager.primaryNavigationFragment as HomeFragment
+            fun hasCards() = viewTree(fragment.requireView()).any { it is EmphasisedCard }
+            idleUntil { hasCards() }
+            assertTrue(hasCards())
+            assertNull(modalNodes())
         }
         // First case: teardown leaves the defaults empty, so the flag is off.
         homeShowsNoModal()
